The power supply entry on the health dashboard boils everything down to the single most severe state. When several supplies have different problems, such as one needing battery service and two with a power communication fault, only one of those states comes through in the summary. We want to know how many power supplies are in each state, in order of severity, with the existing overall state and severity left as they are.

The summary works from stateMapColor, which is filled in rank order: battery_service_in_progress, power_communication_service_required and power_communication_service_in_progress all map to WARNING, and unknown comes after them as ERROR. For each PSUDwr the loop adds a bean to resources and then asks largerStateSeverityFound whether its state outranks the highest so far. That yields one winner. The individual beans are there, but the summary itself says nothing about how many supplies share the winning state or which lesser states sit behind it. Because several states carry the same WARNING severity, the colour does not help either.

I want a count per state, not a count per severity. Per severity would be smaller, but it would merge battery and power communication problems into one WARNING number, and that is exactly the distinction being lost. Since stateMapColor already holds the ranking, I seed a second LinkedHashMap from its keys with zeros. The result then has the same order as the ranking whatever order the supplies arrive in, and a reader does not need a second list of states to sort by. Counting belongs in the existing loop, next to the resources.add call, so there is no second pass.

Take three supplies in battery_service_in_progress, power_communication_service_required and power_communication_service_required. Today the comparison should settle on power_communication_service_required as the highest state, with WARNING, and the battery problem is absent from the summary. With the counts, getPowerSupplyStateCounts gives battery_service_in_progress 1, power_communication_service_required 2 and unknown 0, while the highest state is decided as before. With one supply in power_communication_service_in_progress and one in unknown, unknown wins today and hides the other; the counts show 1 for each.

A state that has no entry in stateMapColor needs care. Dropping it would make the totals disagree with the number of supplies, so it gets its own entry after the ranked ones. The seeding happens on every update, before any supply is read, so a repeated update does not add to the old numbers, and if there are no supplies every ranked state stays at 0. Before the first update the map is simply empty. The new field also becomes part of the serialized object. serialVersionUID is fixed at 1L, so older data should still load, though the counts would be null in an object restored from it until the next update. If the dashboard object is turned into JSON through its getters, an extra property will probably appear there, which is worth checking.

A test should pin the mixed WARNING case above, including the order of the keys, and confirm that the highest state and severity come out unchanged. It should also call update_BaseData twice and expect the same numbers both times, and check that the counts add up to the number of supplies when one of them has a state outside the ranking.

@@ -22,6 +22,18 @@
 public class DashBoardPSUDwr extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	// Number of power supplies in each state, rebuilt by every update_BaseData.
+	private LinkedHashMap<PSUDwr.PSUDwrState, Integer> powerSupplyStateCounts = new LinkedHashMap<PSUDwr.PSUDwrState, Integer>();
+
+	/**
+	 * Number of power supplies per state, including the states that the highest severity state hides.
+	 * Ranked states run from least to most severe and are present with 0 when no power supply has
+	 * them. States without a rank follow at the end. Empty until the first update.
+	 */
+	public LinkedHashMap<PSUDwr.PSUDwrState, Integer> getPowerSupplyStateCounts() {
+		return powerSupplyStateCounts;
+	}
+
 	@Override
 	public void update_BaseData() {
 		// Five WARNING states sit between online and unknown, and their relative order still
@@ -36,6 +48,12 @@
 		stateMapColor.put(PSUDwr.PSUDwrState.power_communication_service_required, Constants.ComponentDashboardSeverity.WARNING);
 		stateMapColor.put(PSUDwr.PSUDwrState.power_communication_service_in_progress, Constants.ComponentDashboardSeverity.WARNING);
 		stateMapColor.put(PSUDwr.PSUDwrState.unknown, Constants.ComponentDashboardSeverity.ERROR);
+
+		// start every ranked state at zero, so the counts keep the severity order
+		powerSupplyStateCounts = new LinkedHashMap<PSUDwr.PSUDwrState, Integer>();
+		for (PSUDwr.PSUDwrState rankedState : stateMapColor.keySet()) {
+			powerSupplyStateCounts.put(rankedState, 0);
+		}
 
 		setClickable(true);
 		// Location type is ups, the same value DashBoardUPS sets.
@@ -54,6 +72,12 @@
 				// StorageSystem, so this loop does that once per power supply.
 				resources.add(new DashBoardPSUDwrBean(obj));
 
+				// count the state; one without a rank gets its own entry, so that the counts
+				// always add up to the number of power supplies
+				PSUDwr.PSUDwrState countedState = obj.getState();
+				Integer count = powerSupplyStateCounts.get(countedState);
+				powerSupplyStateCounts.put(countedState, count == null ? 1 : count + 1);
+
 				// find the highest severity state of the power supplies
 				if (largerStateSeverityFound(stateMapColor, obj.getState())) {
 					setHighestSeverityState(obj.getState());
